The splash screen makes its decision about the interstitial at one fixed moment, 3 seconds after launch. An ad that finishes loading a moment later is thrown away and never shown. When an ad is shown, the splash finishes underneath it, so the start screen is already open behind the ad. If the user sends the app to the background during the wait, the start screen and ad still open anyway. The splash should wait a short, bounded time for the ad to load or fail, open the start screen only after the ad is closed, and never move on while it is in the background.

Right now the delayed path in onCreate posts a single Runnable with a 3000 ms delay. When it runs, it starts colr_start, calls showInterstitial, finishes the splash and applies a fade transition. showInterstitial only does something if interstitialAd is not null. That field is filled by the load callback, so whether an ad appears depends entirely on whether InterstitialAd.load has called onAdLoaded within those 3 seconds. Nothing in the file reacts to the load finishing later. A slower load therefore costs the request and is simply lost.

Two concrete timelines show this. If the ad loads at 1.2 s, the current code still waits until 3 s, shows the ad and opens colr_start, which is acceptable. If the ad loads at 4.5 s, the Runnable has already run at 3 s with interstitialAd still null. colr_start opens without an ad, the splash finishes, and the later onAdLoaded stores an ad on an activity that is gone. Under the new flow, the first case behaves the same: the minimum timer at 3 s finds the ad settled and shows it. In the second case the minimum timer at 3 s finds nothing settled and waits. The load callback at 4.5 s then triggers the step and the ad is shown.

The second weakness is ordering. The comment in the Runnable says colr_start is started first so it sits under the ad, and then the splash finishes right after calling show. The FullScreenContentCallback is also attached after show is called, and its dismissed and failed handlers are empty. So nothing depends on how the ad ends, and the activity that presented the ad is finishing while the ad is up. I want the opposite. The ad is shown over the splash, and colr_start opens from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent if showing fails. The callback is attached before show so no event can slip past. The failure path also clears interstitialAd, just as the shown path already does. When showInterstitial finds no ad, it opens colr_start itself. The caller then has one call to make either way, and "nothing to show" keeps its meaning.

I considered just making the single delay longer. That punishes every launch where the ad is already there or has already failed. A failed load usually comes back quickly, so waiting the full longer time in that case makes no sense. Another option is to show the ad from the load callback whenever it arrives. That could put an ad on screen before the minimum splash time, or after colr_start is already open. Instead I want a small state machine with two conditions. The minimum time must be up, tracked by minTimeElapsed, and the load must have settled one way or the other, tracked by adSettled. A hard ceiling forces both to true. I use 3000 ms as the minimum, so the shortest splash matches today's, and 8000 ms as the ceiling. Both are named constants next to the handler so the numbers are not scattered through onCreate.

The step itself goes into one method, maybeProceed. It is called from the minimum timer, the ceiling timer, both load callbacks and onResume. It returns early unless waiting is true, nothing has proceeded yet, the activity is not finishing, and both conditions hold. When it does go ahead, it sets proceeding, clears the handler so the ceiling timer cannot fire later, and calls showInterstitial. The proceeding flag is what makes it safe for several triggers to arrive: only the first one that finds everything ready acts.

Opening colr_start goes into openStart. It keeps the intent, finish() and the fade transition exactly as the Runnable had them, so the screen the user lands on and the animation stay the same. A started flag makes it run once. Both the dismissed callback and a late resume might try to open it, so that guard matters.

Background handling is the third gap. The current Runnable fires 3 s after onCreate even while the splash is in the background, so pressing home during the splash still launches colr_start and possibly an ad a moment later. I track paused in onPause and onResume. maybeProceed does nothing while paused. Because onResume calls maybeProceed again, the step is simply put off until the user comes back. openStart has the same rule. If it is reached while paused, it records pendingStart, and onResume calls openStart instead of maybeProceed. This also covers the ad case. The splash is paused while the ad activity is on top, and the dismiss callback can arrive before or after the splash's onResume. Either order ends with colr_start opening exactly once in the foreground.

The direct path for colr_start.exitRequested must not change. It still starts colr_start and finishes straight away with no delay and no ad, and its comment stays true. loadInterstitial is still called earlier in onCreate, so its callbacks can still fire after that early finish. That is why waiting exists and is only set to true on the delayed path. The callbacks set adSettled and call maybeProceed, which returns at once because waiting is false. isFinishing is checked too, as a second guard.

onDestroy keeps removing the handler's callbacks. It now also sets waiting to false, so a load callback that arrives after the user backs out of the splash cannot show an ad or open colr_start. Its comment talked about "the 3 s". The wait is no longer a fixed 3 s, so the comment now says the wait, and it mentions the late callback too.

The timeout Runnable sets both minTimeElapsed and adSettled. In practice minTimeElapsed is already true by then, because the minimum timer is due earlier on the same handler. Setting it anyway keeps the ceiling a real ceiling if the two timers ever change. If the ceiling fires while paused, nothing happens until onResume. If the ad loads in that gap, onResume finds interstitialAd set and shows it, which is reasonable since the user has returned to the app.

One visible change follows from the new order. When an ad is dismissed, the user briefly sees the splash again before colr_start fades in, instead of colr_start already waiting under the ad. I think that is the right trade: the ad now belongs to a live activity, and colr_start is not created behind a full-screen ad it cannot use. The other visible change is that a launch where the ad never answers now lasts up to 8 s instead of 3 s. A load that fails quickly still moves on at 3 s.

The comments have to follow the behaviour. The class header described "after 3 s" and the "only if its load has finished by then" rule, so it now explains the minimum, the ceiling, showing over the splash, and the deferral in the background. The loadInterstitial doc gains a sentence saying either outcome counts as settled. The showInterstitial doc explains when colr_start opens. The Runnable comment about colr_start sitting under the ad disappears together with that Runnable.

The existing test only checks that the splash instance is a colr_splash, and nothing here affects that. For new tests, with a Robolectric-style clock I would pin down these cases. A load at 1 s gives an ad at 3 s. A load at 4.5 s gives an ad at 4.5 s rather than no ad. A failure at 0.8 s opens colr_start at 3 s. No answer opens it at 8 s. Pausing before 3 s and resuming at 10 s opens nothing until the resume. colr_start is started exactly once whether the dismiss callback comes before or after onResume. With exitRequested set, a late onAdLoaded still causes no second start.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a spinner, starts loading an interstitial ad, stores today's
  * date as a dd-MM-yyyy string under remopen in the rempref preferences, and schedules a daily 9:00
  * broadcast to colr_notification. It then opens colr_start, straight away when
- * colr_start.exitRequested is set and otherwise after 3 s. In the delayed case the interstitial is
- * shown only if its load has finished by then. The ad reference is filled by the load callback and
- * cleared by showInterstitial once the ad is shown.
+ * colr_start.exitRequested is set. Otherwise it waits at least 3 s and until the interstitial has
+ * either loaded or failed, but never longer than 8 s. A loaded ad is shown over the splash and
+ * colr_start opens once the ad is dismissed or fails to show; without an ad colr_start opens
+ * directly. Nothing opens while the splash is in the background; the step is taken on return.
+ * The ad reference is filled by the load callback and cleared once the ad is shown.
  */
 package color.clrapp.rangolicolor;
 
@@ -36,6 +38,17 @@
 SpinKitView spinner;
 private InterstitialAd interstitialAd;
 private Handler handler = new Handler();
+// Shortest and longest time the splash stays up while waiting for the interstitial
+private static final long MIN_SPLASH_MS = 3000;
+private static final long MAX_SPLASH_MS = 8000;
+// Only true on the delayed path, so late load callbacks after the direct path do nothing
+private boolean waiting = false;
+private boolean minTimeElapsed = false;
+private boolean adSettled = false;
+private boolean proceeding = false;
+private boolean started = false;
+private boolean paused = false;
+private boolean pendingStart = false;
 
     /**
      * Returns the height the display loses to system bars. getMetrics gives the usable height and
@@ -63,7 +76,8 @@
 
     /**
      * Loading runs asynchronously, so interstitialAd stays null until onAdLoaded fires and is set
-     * back to null on failure; showInterstitial treats null as nothing to show.
+     * back to null on failure; showInterstitial treats null as nothing to show. Either outcome
+     * counts as settled and lets the splash move on once the minimum time is up.
      */
     void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,11 +89,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         colr_splash.this.interstitialAd = null;
+                        adSettled = true;
+                        maybeProceed();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         colr_splash.this.interstitialAd = interstitialAd;
+                        adSettled = true;
+                        maybeProceed();
                     }
                 });
     }
@@ -88,21 +106,22 @@
 
     /**
      * Clearing the reference in onAdShowedFullScreenContent means one loaded ad is shown at most
-     * once.
+     * once. The callback is attached before show so no event is missed, and colr_start opens once
+     * the ad closes or cannot be shown. Without a loaded ad colr_start opens straight away.
      */
     void showInterstitial() {
         // Show the ad if it's ready
         if (interstitialAd!= null){
-            interstitialAd.show(this);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    openStart();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    interstitialAd = null;
+                    openStart();
                 }
 
                 @Override
@@ -111,6 +130,9 @@
 
                 }
             });
+            interstitialAd.show(this);
+        } else {
+            openStart();
         }
 
     }
@@ -171,24 +193,80 @@
 
 
         }else {
+            waiting = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(colr_splash.this, colr_start.class);
-                    startActivity(i);
-                    // colr_start is started first so it sits under the ad, which is shown from
-                    // this activity just before it finishes.
-                    showInterstitial();
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 3000);
+                    minTimeElapsed = true;
+                    maybeProceed();
+                }
+            }, MIN_SPLASH_MS);
+            // An ad that has neither loaded nor failed by now is given up on
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minTimeElapsed = true;
+                    adSettled = true;
+                    maybeProceed();
+                }
+            }, MAX_SPLASH_MS);
+        }
+    }
+
+    /**
+     * Moves on once the minimum time is up and the ad has settled, at most once. While paused the
+     * step is put off until onResume.
+     */
+    void maybeProceed() {
+        if (!waiting || proceeding || isFinishing() || !minTimeElapsed || !adSettled) {
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        proceeding = true;
+        handler.removeCallbacksAndMessages(null);
+        showInterstitial();
+    }
+
+    void openStart() {
+        if (started) {
+            return;
+        }
+        if (paused) {
+            pendingStart = true;
+            return;
+        }
+        started = true;
+        pendingStart = false;
+        Intent i = new Intent(colr_splash.this, colr_start.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingStart) {
+            openStart();
+        } else {
+            maybeProceed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Back during the 3 s leaves the app; colr_start and the ad must not follow.
+        // Back during the wait leaves the app; colr_start and the ad must not follow, and a load
+        // callback arriving afterwards must not move on either.
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
